The static ad entry point resolves its backends again in every method. The rewarded backend shares this class's simple name, so six call sites spell it out with its full package path. The spin/mediation facade is fetched through its singleton accessor in twenty places. This is noisy to read. Any change to how either backend is obtained would have to be repeated at every call site, where one could easily be missed. Each backend should be looked up in exactly one place. Every public method must keep its name, signature, delegation target and behaviour.

This class is a thin static front for several ad backends. Almost every public method is a one-line forward. The rewarded methods (`loadRewardConfig`, `isRewardedVideoReady`, the deprecated `setCustomData`, `showRewardedVideo`, `setRewardListener`) and the rewarded part of `init` all begin with `app.ads2.AdManager.getInstance()`. The spin, fenreria, fat-ad, cash-cat and mediation methods, plus one line of `init`, all begin with `SpinAdsFacade.getInstance()`. That is six copies of the first expression and twenty of the second.

The fully qualified form is there for a reason. This class is itself named `AdManager`, so the rewarded backend cannot be imported by its simple name. Every call has to carry the package, which makes it the longest and least readable part of each method body. The spin facade has no clash, but it is the one touched most often, so the accessor call dominates the bottom half of the class. In both cases, choosing which backend instance to use is spread across the file instead of being decided once.

My plan is two private static accessors placed next to `TAG`. `rewardedAds()` returns `app.ads2.AdManager.getInstance()`, and `spinAds()` returns `SpinAdsFacade.getInstance()`. Every rewarded and spin call site then goes through them. The full package path appears once, in the return type and body of `rewardedAds()`. `SpinAdsFacade.getInstance()` also appears once. If the way either backend is obtained ever changes, there is a single line to touch.

I considered holding the instances in static fields set during `init`. The code suggests that option because `init` already calls `init()` on both backends. I reject it because it changes behaviour. Today every method calls `getInstance()` at the moment it runs, so calling, say, `isRewardedVideoReady` before `init` still reaches the backend singleton. A field filled in `init` would be null in that window. The accessors keep the exact call timing and simply give it a name. Nothing is cached, and the order of calls inside `init` stays as it is: rewarded, then `InterstitialAdManager`, then spin.

I also considered a third accessor for `InterstitialAdManager`. It is imported cleanly under its own name and used in only five places, so it shows neither problem to a real degree. Leaving it alone keeps this change aimed at the two lookups that cause the noise. The other fully qualified managers in `init` (`app.ads4.AdManager`, `ellanex.AdManager`) each appear on a single line there, and `app.ads4.AdManager` appears on one more line in `onResume`. Wrapping them would add indirection while removing at most one repeated lookup.

Naming needs some care. The accessors must be private so they do not become part of the static API that other code calls as `app.ads3.AdManager.xxx(...)`. Their names must not collide with any existing public method. `rewardedAds` and `spinAds` meet both conditions. The return type of `rewardedAds()` has to stay fully qualified, for the same name-clash reason as before. No new import is needed, because `SpinAdsFacade` is already imported.

Several forwards map to a differently named backend method, and these are where a careless rewrite could slip. `showOkSpinIcon` calls `showSpinIcon`, `loadOkSpinIcon` calls `loadSpinIcon`, and `openOkSpinInteractive` calls `openSpinInteractive`. `cashCatShowIconAd` calls `showCashCatAd`, `mediationShowIconAd` calls `mediationShowAd`, and `setSpinListener` calls `setCallback`. On the rewarded side, `isRewardedVideoReady` calls `hasRewardedVideo` and `setCustomData` calls `loadItemsFromMaps`. Only the receiver expression changes; every target method and argument list is kept character for character. The `@Deprecated` marker on `setCustomData` stays where it is.

Two examples. Take `isRewardedVideoReady("")`, which a secondary rewarded wrapper calls. Today it returns `app.ads2.AdManager.getInstance().hasRewardedVideo("")`. Afterwards it returns `rewardedAds().hasRewardedVideo("")`, which evaluates `app.ads2.AdManager.getInstance()` and then calls the same method with the same empty string. The result is whatever the backend reports, exactly as now. Take `mediationShowIconAd(activity, id, 100, 50, 0, 0)` from the SDK facade. Today it runs `SpinAdsFacade.getInstance().mediationShowAd(activity, id, 100, 50, 0, 0)`. Afterwards it runs `spinAds().mediationShowAd(activity, id, 100, 50, 0, 0)`, which is the same singleton, the same method and the same six arguments.

Callers are unaffected. The SDK facade calls `init`, `onResume`, the icon, fat-ad, cash-cat and mediation methods. The controller calls the four config loaders. The two secondary wrappers call the readiness checks. All of these keep their signatures and return types, so every existing call compiles and reaches the same backend. `onResume` uses neither lookup and is left alone. `init` keeps its map-driven setup, and only its two backend `init()` lines are shortened.

For tests, it is worth having one delegation check per public method. Each check should confirm that the static entry point reaches the expected backend method with unchanged arguments. The renamed pairs above need this most, because a mistake there would still compile. It should also pin down that the rewarded and interstitial readiness checks still work before `init` has run, as they do today. That guards against someone later turning the accessors into cached fields.

@@ -24,13 +24,21 @@
 public class AdManager {
     private static String TAG = StringDecoder.decode(new byte[]{} , "");
 
+    private static app.ads2.AdManager rewardedAds() {
+        return app.ads2.AdManager.getInstance();
+    }
+
+    private static SpinAdsFacade spinAds() {
+        return SpinAdsFacade.getInstance();
+    }
+
 
     public static void init(Application application, Map<String, String> map, boolean debug)
     {
         AppContext.init(application, debug);
-        app.ads2.AdManager.getInstance().init();
+        rewardedAds().init();
         InterstitialAdManager.getInstance().init();
-        SpinAdsFacade.getInstance().init();
+        spinAds().init();
 
         if (map != null)
         {
@@ -77,24 +85,24 @@
     }
 
     public static void loadRewardConfig(JSONArray items) {
-        app.ads2.AdManager.getInstance().loadItems(items);
+        rewardedAds().loadItems(items);
     }
 
     public static boolean isRewardedVideoReady(String videoId) {
-        return app.ads2.AdManager.getInstance().hasRewardedVideo(videoId);
+        return rewardedAds().hasRewardedVideo(videoId);
     }
 
     @Deprecated
     public static void setCustomData(List<Map<String, Object>> list) {
-        app.ads2.AdManager.getInstance().loadItemsFromMaps(list);
+        rewardedAds().loadItemsFromMaps(list);
     }
 
     public static void showRewardedVideo(Activity activity, String videoId) {
-        app.ads2.AdManager.getInstance().showAd(activity, videoId);
+        rewardedAds().showAd(activity, videoId);
     }
 
     public static void setRewardListener(RewardedAdListener listener) {
-        app.ads2.AdManager.getInstance().setListener(listener);
+        rewardedAds().setListener(listener);
     }
 
     public static void loadInterstitialConfig(JSONArray items) {
@@ -114,79 +122,79 @@
     }
 
     public static void loadSpinConfig(JSONArray items) {
-        SpinAdsFacade.getInstance().loadAds(items);
+        spinAds().loadAds(items);
     }
 
     public static void loadMediationConfig(JSONArray items) {
-        SpinAdsFacade.getInstance().loadMediationConfig(items);
+        spinAds().loadMediationConfig(items);
     }
 
     public static void hideFenreriaAd(String placementId) {
-        SpinAdsFacade.getInstance().hideFenreriaAd(placementId);
+        spinAds().hideFenreriaAd(placementId);
     }
 
     public static void showFenreriaAd(Activity activity, String placementId, int width, int height, int x, int y, boolean enabled) {
-        SpinAdsFacade.getInstance().showFenreriaAd(activity, placementId, width, height, x, y, enabled);
+        spinAds().showFenreriaAd(activity, placementId, width, height, x, y, enabled);
     }
 
     public static void loadOkSpinIcon(String placementId) {
-        SpinAdsFacade.getInstance().loadSpinIcon(placementId);
+        spinAds().loadSpinIcon(placementId);
     }
 
     public static boolean okSpinIsIconReady(String placementId) {
-        return SpinAdsFacade.getInstance().okSpinIsIconReady(placementId);
+        return spinAds().okSpinIsIconReady(placementId);
     }
 
     public static void hideOkSpinIcon(String spinPlacementId) {
-        SpinAdsFacade.getInstance().hideSpinIcon(spinPlacementId);
+        spinAds().hideSpinIcon(spinPlacementId);
     }
 
     public static void showOkSpinIcon(Activity activity, String placementId, int width, int height, int x, int y) {
-        SpinAdsFacade.getInstance().showSpinIcon(activity, placementId, width, height, x, y);
+        spinAds().showSpinIcon(activity, placementId, width, height, x, y);
     }
 
     public static boolean okSpinIsInteractiveReady(String spinInteractivePlacementId) {
-        return SpinAdsFacade.getInstance().okSpinIsInteractiveReady(spinInteractivePlacementId);
+        return spinAds().okSpinIsInteractiveReady(spinInteractivePlacementId);
     }
 
     public static void openOkSpinInteractive(Activity activity, String placementId) {
-        SpinAdsFacade.getInstance().openSpinInteractive(activity, placementId);
+        spinAds().openSpinInteractive(activity, placementId);
     }
 
     public static void closeFatAd(String placementId) {
-        SpinAdsFacade.getInstance().closeFatAd(placementId);
+        spinAds().closeFatAd(placementId);
     }
 
     public static void openFatAd(Activity activity, String placementId, int width, int height, int x, int y) {
-        SpinAdsFacade.getInstance().openFatAd(activity, placementId, width, height, x, y);
+        spinAds().openFatAd(activity, placementId, width, height, x, y);
     }
 
     public static void setSpinListener(AdCallback listener) {
-        SpinAdsFacade.getInstance().setCallback(listener);
+        spinAds().setCallback(listener);
     }
 
     public static void notifyGSpacePayout(String orderId) {
-        SpinAdsFacade.getInstance().notifyGSpacePayout(orderId);
+        spinAds().notifyGSpacePayout(orderId);
     }
 
     public static void cashCatHideIconAd(String placementId) {
-        SpinAdsFacade.getInstance().cashCatHideIconAd(placementId);
+        spinAds().cashCatHideIconAd(placementId);
     }
 
     public static void cashCatShowIconAd(Activity activity, String placementId, int width, int height, int x, int y) {
-        SpinAdsFacade.getInstance().showCashCatAd(activity, placementId, width, height, x, y);
+        spinAds().showCashCatAd(activity, placementId, width, height, x, y);
     }
 
     public static void mediationLoadIconAd(String placementId) {
-        SpinAdsFacade.getInstance().mediationLoadIconAd(placementId);
+        spinAds().mediationLoadIconAd(placementId);
     }
 
     public static void mediationHideIconAd(String placementId) {
-        SpinAdsFacade.getInstance().mediationHideIconAd(placementId);
+        spinAds().mediationHideIconAd(placementId);
     }
 
     public static void mediationShowIconAd(Activity activity, String placementId, int width, int height, int x, int y) {
-        SpinAdsFacade.getInstance().mediationShowAd(activity, placementId, width, height, x, y);
+        spinAds().mediationShowAd(activity, placementId, width, height, x, y);
     }
 
 }
